Tapping a row in the profile's recent-games strip can act on the wrong game. Each row remembers the position it had when it was last drawn. If the list is replaced and the user taps before the rows are redrawn, the tap can open another game's details. It can also hand another game's uuid to the run callback, or crash when the new list is shorter.

Taps should always act on the game the row shows at that moment. Taps on rows that are being refreshed should be ignored. The run action should never fire for a game whose status does not allow running.

Today `onBindViewHolder` installs two fresh lambdas on every bind: `view -> openDetail(position, view)` on the item view and `view -> onRunClick(position, view)` on the run button. Both capture the `position` argument of that bind call. Both handlers then use it to index `games` directly. An existing comment even says as much: the lambdas capture the bind-time position.

That captured number is only correct until the data changes. `setItems` swaps `this.games` for the new list and calls `notifyDataSetChanged()`. The rows on screen are not rebound at once. That happens on the next layout pass, and a touch event can be delivered in between. During that gap a row still holds the position it had in the old list, but `games` already points at the new one.

Take an old list of eight games, so `getItemCount()` gives 5. Then `setItems` is called with a list of two. If the fifth row is tapped before relayout, `openDetail(4, …)` calls `games.get(4)` on a two-element list and throws IndexOutOfBoundsException. Now take a new list of the same length in a different order. The tap on row 2 opens whatever game is now at index 2, not the one whose image and name the user just tapped. The run button is worse. It forwards `position` and the uuid to the fragment's `onGameItemClick`, which may start the wrong game. That game may not even have app status 1, which the visibility check was supposed to rule out.

The fix is to stop baking the position into the listener. RecyclerView already knows where a holder currently sits: `getAdapterPosition()` gives the position in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. So I will install both click listeners once, in `onCreateViewHolder`, right after the holder is built. The lambdas will capture the holder, not an int, and ask it for its adapter position when the click arrives. That also removes the waste of allocating two new lambdas on every bind.

I considered simply swapping `position` for `holder.getAdapterPosition()` inside the existing lambdas in `onBindViewHolder`. That fixes staleness but keeps re-creating listeners per bind, and gains nothing. Moving them into the constructor of `RecentViewHolder` would also work. But the handlers are private methods of the adapter, and `onCreateViewHolder` is where the adapter already wires the holder up, so that is the natural spot.

Once the position is read at click time, it can be `NO_POSITION` or out of range. `NO_POSITION` comes up during the window right after `setItems`. Out of range is a defensive case for a position at or beyond `getItemCount()`. Both handlers need the same lookup, so I will put it in one small private helper. It returns the `RunGameInfo` at a position, or null when the position is `NO_POSITION` or not below `getItemCount()`. I compare against `getItemCount()` rather than `games.size()` on purpose. The adapter never shows more than five rows, and a position past that would not belong to any visible row. Both handlers treat a null result as "ignore this tap". Dropping a tap during a refresh is clearly better than guessing, and the user can tap again a frame later.

For the run button I also re-check `getAppStatus() == 1` at click time. Visibility is set at bind time. If the underlying item changes and a click lands before the rebind, the button can still be visible on screen even though the game at that index is not runnable. The run callback should honour the same rule the visibility does. The detail tap needs no such check, because any game may be opened.

The values passed on stay the same. `openDetail` still puts the game's `getAppUuid()` under "uuid" and `getIsGameHandle()` under "isHandle". `onRunClick` still calls `listener.runGame(position, uuid)` with the position as an int, and still does nothing when no listener is set. The only difference is that the position is now the current adapter position and the uuid comes from the same lookup. Callers that set a listener or call `setItems` need no changes. The fragment's `(position1, uuid) -> onGameItemClick(position1, uuid)` keeps receiving the same argument types. Both handlers keep their `View view` parameter, unused as before, so the method shapes match the listener lambdas.

`onBindViewHolder` becomes simpler. It reads the game once into a local and uses that for the run-button visibility, the name and both Glide loads. It no longer touches click listeners at all. I will replace the comment about bind-time capture, since it would now be false. The new comment in `onCreateViewHolder` explains why the lookup happens at click time. The `setItems` comment is still accurate about the list being used directly. I will add that taps arriving before the rows are redrawn are ignored, since that is now a visible behaviour tied to that method.

Walking the earlier example under the new code: old list of eight, `setItems` with two, tap the fifth row before relayout. `holder.getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing happens, with no crash. After relayout only two rows exist, and a tap on row 1 resolves to index 1 of the new list, which is what that row displays. Same-length reorder: the tap before relayout is ignored, and the tap after relayout opens the game actually shown.

A test should pin down a few cases. After `setItems` with a shorter list, and before a layout pass, clicking a previously bound row neither throws nor starts an activity or calls the listener. After layout, clicking row i starts `GameDetailActivity` with the uuid of `games.get(i)`. The run listener receives the holder's current position and matching uuid. It is never called for a game whose status is not 1. A Robolectric test driving a real RecyclerView is the practical way to check these.

@@ -43,42 +43,66 @@
     @Override
     public RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_person_recent, parent, false);
-        return new RecentViewHolder(view);
+        RecentViewHolder holder = new RecentViewHolder(view);
+        // The listeners are set once per holder and ask the holder for its current adapter
+        // position when the click happens, so a tap always acts on the game the row shows now
+        // rather than on whatever sat at the position the row had when it was last bound.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition(), v));
+        holder.runButton.setOnClickListener(v -> onRunClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
+        RunGameInfo game = games.get(position);
         // Any status other than 1 hides the run button, so only status-1 games can be started from
         // here.
-        if (games.get(position).getAppStatus() != 1) {
+        if (game.getAppStatus() != 1) {
             holder.runButton.setVisibility(View.GONE);
         } else {
             holder.runButton.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(games.get(position).getAppName());
-        Glide.with(context).load(games.get(position).getMainImg()).into(holder.mainImage);
-        Glide.with(context).load(games.get(position).getIconSrc()).into(holder.iconImage);
-
-        // The lambdas capture the bind-time position, which openDetail and onRunClick use to index
-        // games.
-        holder.itemView.setOnClickListener(view -> openDetail(position, view));
-        holder.runButton.setOnClickListener(view -> onRunClick(position, view));
+        holder.nameText.setText(game.getAppName());
+        Glide.with(context).load(game.getMainImg()).into(holder.mainImage);
+        Glide.with(context).load(game.getIconSrc()).into(holder.iconImage);
     }
 
     private void openDetail(int position, View view) {
+        RunGameInfo game = gameAt(position);
+        // A row whose data changed but has not been rebound yet has no usable position; the tap
+        // is ignored instead of opening another game.
+        if (game == null) {
+            return;
+        }
         Intent intent = new Intent(context, GameDetailActivity.class);
         // GameDetailActivity receives the game's uuid and its handle flag under the extras "uuid"
         // and "isHandle".
-        intent.putExtra("uuid", games.get(position).getAppUuid());
-        intent.putExtra("isHandle", games.get(position).getIsGameHandle());
+        intent.putExtra("uuid", game.getAppUuid());
+        intent.putExtra("isHandle", game.getIsGameHandle());
         context.startActivity(intent);
     }
 
     private void onRunClick(int position, View view) {
         // With no listener set, the run button does nothing.
-        if (listener != null) {
-            listener.runGame(position, games.get(position).getAppUuid());
+        if (listener == null) {
+            return;
         }
+        RunGameInfo game = gameAt(position);
+        // The button's visibility was decided at bind time, so the status is checked again here
+        // in case the game at this position changed before the row was rebound.
+        if (game == null || game.getAppStatus() != 1) {
+            return;
+        }
+        listener.runGame(position, game.getAppUuid());
+    }
+
+    // Returns the game shown at the given adapter position, or null when the position is
+    // NO_POSITION or outside the rows the adapter shows.
+    private RunGameInfo gameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return games.get(position);
     }
 
     // Shows at most five recent games
@@ -90,7 +114,7 @@
 
     public void setItems(List<RunGameInfo> games) {
         // The new list is used directly; later changes to it appear only after another notify
-        // call.
+        // call. Taps on rows that have not been rebound since this call are ignored.
         this.games = games;
         notifyDataSetChanged();
     }
